KeywordLookup only guards against reserved keywords, the literals true, false and null, and "_". Java also has restricted identifiers: var, yield, record, sealed and permits. They are legal as field, method or variable names but cannot name a class, interface or enum. So a type name derived from data such as "record" still produces code that does not compile.

Please add a lookup for type names, lookupTypeName, that also renames these five words. The existing lookup must keep returning exactly what it returns today for every key.

Today the class holds one static TreeMap, keywordMap, which the static initializer fills with every reserved Java keyword, the three literals and "_". Each word maps to itself with "1" appended. lookup lower-cases its key, looks it up, and falls back to the key unchanged. That is enough for names that end up as fields, methods, parameters or locals. It is not enough for names that end up as types.

Java treats a small set of identifiers differently. The type identifier rule excludes permits, record, sealed, var and yield. None of them is a keyword, so a field called record or a method called var compiles. A class called record or var does not. keywordMap has no entry for any of these words, so lookup("record") returns "record". If that name becomes a class name, the build breaks. That is the gap I want to close.

The obvious fix would be to add the five words to keywordMap. It would also be wrong. lookup is probably used for member names too, and renaming a perfectly legal field called record to record1 would change generated code that compiles today. One caller already passes the string it builds straight through lookup. I do not want to change what that caller gets. The restriction only applies where a type name is expected, so the fix needs its own entry point, lookupTypeName, which callers choose when the name becomes a type. Moving any caller over is separate work and has to be checked caller by caller.

There is a second reason to keep the words apart: case. lookup deliberately ignores case, so "Class" gives "class1". That behaviour is documented in its comment and I leave it alone. For the restricted identifiers, ignoring case would do harm. "Record" is a legal and very ordinary class name, and only the exact lower-case spelling is rejected. If lookupTypeName lower-cased the key before checking these words, "Record" would come back as "record1". That takes a valid name, renames it and loses its capital.

So I keep a second TreeMap, typeNameMap, next to keywordMap, filled in the same static initializer and read the same way. It holds only the five restricted words, keyed in lower case and matched exactly. lookupTypeName first asks typeNameMap for the key as given. If that misses, it delegates to lookup, so keywords, literals and "_" are handled by exactly the same rules as before, including the case-insensitive match. The five words are not keywords, so the two maps never disagree, and the order of the checks only decides which map is consulted first. I keep the raw Map type and the cast on get, because that is how the rest of the class is written.

Some examples show the behaviour. For the key "record", lookup returns "record" both today and afterwards. lookupTypeName("record") finds the entry and returns "record1". For "Record", lookup returns "Record", and lookupTypeName also returns "Record", because the exact match misses and lookup has no entry for "record". For "Class", lookupTypeName misses typeNameMap and hands over to lookup, which returns "class1", the same as lookup alone. For "var", lookup still gives "var" for member use, and lookupTypeName gives "var1".

Edge cases: a null key makes TreeMap.get throw NullPointerException in lookupTypeName, just as key.toLowerCase() does in lookup, so both methods fail the same way. I document that rather than add a guard. "non-sealed" is a contextual keyword too, but it contains a hyphen and can never be an identifier, so it needs no entry. The other contextual words, such as module, exports, when and with, are only special in module declarations or particular statement positions. They remain legal type names, so they stay out of the map. A key such as "record1" passes through both maps unchanged.

Several comments need touching. The header comment only describes lookup, so I extend it to mention lookupTypeName and the five words. The comment on keywordMap stays true. The new field gets its own comment saying it is filled and shared the same way, and that its keys match exactly. I also add a short doc comment on lookup that says it is meant for member names and points to lookupTypeName for types. Its inline comment about case handling stays as it is, because its behaviour does not change.

A test should pin down both methods side by side. lookup must still return "record", "var", "yield", "sealed" and "permits" unchanged, and still return "class1" for "Class" and "Name" for "Name". lookupTypeName must return "record1", "var1", "yield1", "sealed1" and "permits1" for the lower-case keys. It must return "Record", "Var" and "Sealed" unchanged. It must agree with lookup for every keyword and for "true", "null" and "_", including the mixed-case "Class" becoming "class1". Finally, a null key must throw NullPointerException from lookupTypeName as it does from lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps Java keywords, the literals true, false and null, and "_" to identifiers made by appending
  * "1", so names derived from data compile. lookup lower-cases its key and returns the mapped
- * value, or the key unchanged when no entry matches.
+ * value, or the key unchanged when no entry matches. lookupTypeName does the same for names that
+ * become class, interface or enum names, and also renames the restricted identifiers var, yield,
+ * record, sealed and permits, which are legal member names but may not name a type.
  */
 package com.evlavel.builder;
 
@@ -15,8 +17,16 @@
      */
     private static Map keywordMap = null;
 
+    /**
+     * Restricted identifiers that Java rejects as type names but accepts elsewhere. Keys are
+     * matched exactly, because only the lower-case spelling is restricted. Filled once by the
+     * static initializer and shared the same way as keywordMap.
+     */
+    private static Map typeNameMap = null;
+
     static {
         keywordMap = new TreeMap();
+        typeNameMap = new TreeMap();
 
         // load keywords
         keywordMap.put("class", "class1");
@@ -74,8 +84,20 @@
         keywordMap.put("null", "null1");
         // A lone underscore cannot be used as an identifier in current Java, so it becomes "_1".
         keywordMap.put("_", "_1");
+
+        // load restricted identifiers, which are only rejected where a type name is expected
+        typeNameMap.put("var", "var1");
+        typeNameMap.put("yield", "yield1");
+        typeNameMap.put("record", "record1");
+        typeNameMap.put("sealed", "sealed1");
+        typeNameMap.put("permits", "permits1");
     }
 
+    /**
+     * Returns a usable name for a field, method, parameter or variable. Restricted identifiers
+     * such as "var" and "record" pass through unchanged, because they are legal in those places;
+     * use lookupTypeName for names that become types.
+     */
     public static String lookup(String key) {
         String value = null;
 
@@ -89,4 +111,23 @@
 
         return(value);
     }
+
+    /**
+     * Returns a usable name for a class, interface or enum. Keywords, literals and "_" are
+     * handled exactly as lookup handles them, so "Class" gives "class1". In addition, the
+     * restricted identifiers var, yield, record, sealed and permits get "1" appended. These match
+     * only in lower case, so "Record" stays "Record" while "record" gives "record1". A null key
+     * throws NullPointerException.
+     */
+    public static String lookupTypeName(String key) {
+        String value = null;
+
+        value = (String) typeNameMap.get(key);
+
+        if(value == null) {
+            value = lookup(key);
+        }
+
+        return(value);
+    }
 }
